Adding a number to the whitelist is supposed to move it off the blacklist, but today it does this unreliably. Only the first blacklist entry with that number is removed, so any further entries for it stay and the number remains blocked. The blacklist is also changed before the whitelist insert and whether or not that insert ever happens. When the whitelist cannot be loaded or its DAO is missing, the number can end up on neither list. The move should clear every blacklist entry for the number, and only once the number is on the whitelist.

The non-zero kind of this task is what the menus use to move a number onto the whitelist. They call it with kind 1 and a fresh LabeledEntry built from a number or from a call log entry's phoneNumber. Today the branch first loads the whitelist and sets listLoaded and found. Next it reads the blacklist and picks the first CallLogEntry whose phoneNumber equals the number. It deletes that entry right away. Only then does it decide, from listLoaded and found, whether to hand the entity to the insertion adapter inside a transaction.

Two things are wrong with that. The first is the search for a single blacklist entry. The loop stops at the first match, and the comment says so. The blacklist holds CallLogEntry objects, and more than one of them can probably carry the same phoneNumber. Whitelisting such a number removes one row and leaves the others behind. The number then sits on the whitelist and on the blacklist at once, which is exactly what the move was meant to prevent.

The second is the order. The blacklist deletion is gated only on a match having been found and on blackListDao being non-null. It does not depend on listLoaded at all. If viewModel.whiteListDao is null, or getWhiteList returns null, listLoaded stays false and the adapter step is skipped. The blacklist row is still deleted, so the number silently drops off the blacklist without reaching the whitelist.

The same happens in a narrower case. The adapter step reads whiteListDao again from the view model, and if that second read yields null the insert is skipped after the deletion has already happened. If the adapter call throws, the exception leaves run() through the finally with endTransaction(). The blacklist row is already gone at that point.

I want the blacklist to be touched only once the number is really on the whitelist. There are two ways that can be true. Either found was already true, or the adapter call has returned and the transaction has ended. I track this with a local that starts as found and is set to true after the try/finally around the insert. Because it is set after the finally, a throwing adapter never reaches it. The exception propagates exactly as it does today, and the blacklist stays intact. If the re-read DAO is null, the flag stays false. When the list was not loaded, found is false and the adapter step does not run, so the flag is false as well.

The blacklist lookup and deletion move below the insert and are gated on that flag. getBlackList is called only when the flag is true and blackListDao is non-null. Otherwise entries is null and nothing is iterated. The loop no longer stops at the first match. It deletes every CallLogEntry whose phoneNumber equals the number, each by the entry object itself, as the existing delete call does.

I also guard the delete loop on blackListDao being non-null. It could only run when that holds anyway, but the condition makes this obvious where the call sits. Matching stays an exact comparison with Intrinsics.areEqual on phoneNumber. I am not adding any normalisation of numbers, because the whitelist check compares LabeledEntry.number the same way. Both sides should keep agreeing on what "the same number" means.

I considered deleting the blacklist rows inside the whitelist database's transaction, so that insert and delete commit together. That would depend on both DAOs sharing one RoomDatabase. The task only reaches the whitelist DAO's database field, and I do not want to lean on how the blacklist DAO is wired. Ordering the steps gets most of the benefit without that assumption. The worst remaining failure is a crash between the insert and the deletions. It leaves the number on both lists rather than on neither, and running the same move again then finds the number on the whitelist and only clears the blacklist.

I also considered keeping the early blacklist read and just turning the first-match search into a collect-all. That fixes the duplicates but not the ordering, so the lookup itself has to move below the insert. Reading the blacklist after the insert also means the deletions work on a snapshot taken right before they run.

Kind 0 is untouched, and so is the behaviour for a number that is already whitelisted. In that case found is true, the adapter step is skipped as before, and the flag starts true, so every matching blacklist row is removed. Today only the first such row is removed. The whitelist side does not change in any case: the same entity reaches the same adapter under the same conditions, with assertNotMainThread, beginTransaction, setTransactionSuccessful and endTransaction in the same order.

Take a blacklist with two entries for "555", ids 1 and 2, and an empty whitelist, then whitelist "555". At present, id 1 is deleted, "555" is inserted, and id 2 stays, so "555" is still blacklisted. Under the new lines "555" is inserted first, then the blacklist is read and both id 1 and id 2 are deleted. Now take the same blacklist with viewModel.whiteListDao null. At present id 1 is deleted and nothing is inserted. Under the new lines listLoaded is false and the flag stays false, so the blacklist is not even read and both rows remain.

The caller-visible differences are exactly these. All matching blacklist entries go instead of one, the blacklist is left alone when the number did not make it onto the whitelist, and the deletions now follow the insert. The single-entry flow the tests use when moving a blacklisted entry ends in the same final state as before. The class comment and the comment at the adapter step have to describe this, and the listLoaded comment should say that an unloaded list now leaves both lists alone.

A test should pin three things. Two blacklist entries with one number must both disappear after a kind 1 task, with the number on the whitelist once. A view model without a whitelist DAO must keep its blacklist unchanged. An already whitelisted number must still clear all of its blacklist entries without a second whitelist insert.

@@ -15,8 +15,10 @@
 
 /**
  * Work for WhiteListViewModel on one whitelist entry. Kind 0 deletes the entry. Any other kind
- * deletes the first blacklist entry with the same number, then passes the entry to the
- * whitelist DAO's insertion adapter unless its number is already on the whitelist.
+ * moves the number from the blacklist to the whitelist: the entry is passed to the whitelist
+ * DAO's insertion adapter unless its number is already on the whitelist, and only once the
+ * number is on the whitelist every blacklist entry with the same number is deleted. When the
+ * whitelist cannot be loaded or the insert is skipped, the blacklist is left as it is.
  */
 public final class WhiteListTask implements Runnable {
     public final int kind;
@@ -70,43 +72,15 @@
                             }
                         } while (true);
                     }
-                    // set whenever the list was loaded; found tells whether the number is on it
+                    // set whenever the list was loaded; found tells whether the number is on it.
+                    // Without a loaded list neither the whitelist nor the blacklist is changed.
                     listLoaded = true;
                 }
 
-                CallLogDao blackListDao = viewModel.blackListDao;
-                if (blackListDao != null) {
-                    entries = blackListDao.getBlackList();
-                } else {
-                    entries = null;
-                }
-
-                // Matching is by exact number. Only the first blacklist entry with that number is
-                // used.
-                CallLogEntry blackListEntry = null;
-                if (entries != null) {
-                    Iterator blackListIterator = entries.iterator();
-
-                    do {
-                        if (!blackListIterator.hasNext()) {
-                            break;
-                        }
-
-                        CallLogEntry candidate = (CallLogEntry)blackListIterator.next();
-                        if (Intrinsics.areEqual(candidate.phoneNumber, number)) {
-                            blackListEntry = candidate;
-                            break;
-                        }
-                    } while (true);
-                }
-
-                if (blackListEntry != null && blackListDao != null) {
-                    // The existing blacklist entry object itself is deleted, by its id.
-                    blackListDao.delete(blackListEntry);
-                }
-
                 // The adapter step runs only if getWhiteList returned a list without the number.
-                // The DAO is read again from the view model.
+                // The DAO is read again from the view model. The number only counts as
+                // whitelisted once it was already found or the adapter call has returned.
+                boolean whiteListed = found;
                 if (listLoaded && !found) {
                     whiteListDao = viewModel.whiteListDao;
                     if (whiteListDao != null) {
@@ -124,7 +98,36 @@
                         } finally {
                             database.endTransaction();
                         }
+
+                        whiteListed = true;
                     }
+                }
+
+                // The blacklist is touched only once the number is on the whitelist, so a skipped
+                // or failed insert leaves the number where it was instead of on neither list.
+                CallLogDao blackListDao = viewModel.blackListDao;
+                if (whiteListed && blackListDao != null) {
+                    entries = blackListDao.getBlackList();
+                } else {
+                    entries = null;
+                }
+
+                // Matching is by exact number. Every blacklist entry with that number is deleted,
+                // so the number does not stay blocked through a further entry.
+                if (entries != null && blackListDao != null) {
+                    Iterator blackListIterator = entries.iterator();
+
+                    do {
+                        if (!blackListIterator.hasNext()) {
+                            break;
+                        }
+
+                        CallLogEntry candidate = (CallLogEntry)blackListIterator.next();
+                        if (Intrinsics.areEqual(candidate.phoneNumber, number)) {
+                            // The existing blacklist entry object itself is deleted, by its id.
+                            blackListDao.delete(candidate);
+                        }
+                    } while (true);
                 }
             }
         }
